On the choose-type card, a RAID level that the wizard does not allow can become selectable. When only RAID 1 is configurable, RAID 0 is greyed out at first. After the user picks customize and then goes back to default, RAID 0 is enabled, and choosing it leaves the old summary on screen. A level that is unavailable when the card is built must stay unavailable after any switching between default and customize. The rule for which levels are allowed should exist once in the card, with everything else behaving as it does today.

The card decides in two different ways which RAID levels the user may pick. While the panel is being built, each level is checked against its own condition. When the user returns to the default option, actionPerformed runs a separate if/else cascade over the same wizard flags. Nothing ties the two together, and they do not agree.

During construction, RAID 5 and RAID 3 follow m_AreAllRAIDLevelsConfigurable alone. RAID 1 is disabled only if that flag and m_IsRAID1Configurable are both false, and RAID 0 is disabled only if that flag and m_IsRAID0Configurable are both false. So RAID 1 and RAID 0 are treated as independent of each other, and a disabled button also never receives the card as its listener.

The cascade in actionPerformed reads the flags differently. If all levels are allowed, it enables all four buttons. Otherwise, if m_IsRAID1Configurable is true, it enables RAID 1 and RAID 0 together without looking at m_IsRAID0Configurable. Only the last branch looks at the RAID 0 flag, and it is reached only when RAID 1 is not configurable.

Take the all-levels flag false, RAID 1 true and RAID 0 false. Under the present lines the card opens with RAID 1 selected and its summary shown, and RAID 0 is disabled without a listener. Choosing customize disables all four buttons. Choosing default again enters the middle branch and enables RAID 0. If the user then clicks it, RAID 0 becomes the selected level, but no event reaches the card and the text area keeps the RAID 1 summary. The screen then says two different things, and whatever the wizard does with that selection probably concerns a level it meant to exclude.

With the new code and the same flags, isLevelConfigurable(0) returns false both when the card is built and when default is chosen again. RAID 0 stays greyed out throughout, RAID 1 is enabled again, and the summary on screen still matches the selected level. As a second check, with only the RAID 0 flag true, the present code enables RAID 0 alone in both places, and the new code gives the same answer.

Whether the wizard ever sets the RAID 1 flag without the RAID 0 flag still has to be checked. It may be that they usually move together, which would hide the mismatch. I still want to fix it here, because the construction code plainly treats the flags as separate and the card should not rely on an unstated pairing between them.

The smallest repair would be to add a RAID 0 test inside the middle branch of the cascade. That fixes the one combination, but it leaves the rule written twice, and the next change to either copy could bring the same disagreement back. I prefer to have one method that answers for a single level and to let every place that enables a button ask it. The cascade then disappears altogether.

The same repetition runs through the rest of the level handling. The choice of the first level is a chain of conditions on which buttons are selected, and actionPerformed has four branches that differ only in a number and a vector. If I centralise availability but leave those alone, each level is still spelled out in several places. So I list the levels once in RAID_LEVELS, keep the matching buttons in m_LevelButtons at the same index, and drive construction, selection and events from that pair.

The order 5, 3, 1, 0 needs a little care. Today the automatic choice goes 5, then 1, then 0, and never considers RAID 3. A plain walk over the list does try RAID 3 second, but it can never win there: RAID 3 is configurable only when the all-levels flag is set, and in that case RAID 5 has already been taken. The level shown first is therefore the same for every combination of flags, and the loop needs no special case.

When nothing is configurable, selectFirstConfigurableLevel returns false and the existing fallback block runs as before. That matches the present condition, which enters the block when none of RAID 5, 1 and 0 is selected. No summary is built on that path in either version, so the comment there about the area staying empty remains correct.

Listeners need to stay as they are now: one registration per allowed level, made while the panel is built. I keep that in initializeLevelButtons and put the enabling in updateLevelButtons, which is also called on every switch between default and customize. If the switching code registered listeners as well, a level button would pile up registrations and rebuild the summary several times for one click.

The candidate vectors should still be read from the wizard at the moment a summary is built, not copied into an array when the card is constructed. The constructor receives the wizard while the wizard is creating its card, so the vectors are quite possibly not ready at that point. A small getCandidateVector method keeps the late read. It throws IllegalArgumentException for a number outside the four levels, which the loops over RAID_LEVELS can never pass.

The button fields keep their names and package visibility, since the wizard probably reads them to learn the chosen level, and createSummaryView keeps its signature. The wizard constructs the card with itself as the only argument, and that still works. The one assumption in m_LevelButtons is that nobody replaces a button field after construction; that is probably safe, because the fields are initialised where they are declared.

A test should build the card for each of the eight flag combinations, record which level buttons are enabled and which is selected, then click customize and default and expect the same state again. The combination with RAID 1 allowed and RAID 0 not is the one that fails today. It is also worth checking that after customize all four buttons are disabled, and that clicking each allowed level shows the summary built from that level's own vector.

@@ -6,7 +6,8 @@
  * configuration is chosen. populateChooseCardPanel must run before any other method, because it
  * creates the summary text area and the column array that the rest use. A summary is built in
  * createSummaryView: the totals are reset and summed, the header rows are added, the total rows
- * are appended, and the text goes into the area.
+ * are appended, and the text goes into the area. The levels on offer are listed once, in
+ * RAID_LEVELS, and isLevelConfigurable alone decides which of them the user may pick.
  */
 package zaltevo.v0960api00.sam.mixeddrive;
 
@@ -52,8 +53,8 @@
 
     /**
      * The four RAID level buttons sit in a group of their own, apart from the default/customize
-     * pair. Each gets this card as its listener in populateChooseCardPanel only when the wizard
-     * flags allow its level.
+     * pair. Each gets this card as its listener in initializeLevelButtons only when
+     * isLevelConfigurable allows its level.
      */
     JRadioButton m_RAID5RadioButton = new JRadioButton();
 
@@ -62,6 +63,17 @@
     JRadioButton m_RAID1RadioButton = new JRadioButton();
 
     JRadioButton m_RAID0RadioButton = new JRadioButton();
+
+    /**
+     * The levels the card offers, in the order in which selectFirstConfigurableLevel tries them.
+     */
+    private static final int[] RAID_LEVELS = { 5, 3, 1, 0 };
+
+    /**
+     * The button of each entry in RAID_LEVELS, at the same index.
+     */
+    private JRadioButton[] m_LevelButtons = { m_RAID5RadioButton,
+            m_RAID3RadioButton, m_RAID1RadioButton, m_RAID0RadioButton };
 
     private QuickHelpButton m_RAIDLevelQuickHelpButton;
 
@@ -368,65 +380,9 @@
 
         // Initialize the RAID levels based on the parent selection
 
-        if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable) {
-            // With every level allowed, RAID 5 is the first choice and its summary is built at
-            // once. RAID 3 is enabled but not selected.
-            m_RAID5RadioButton.setEnabled(true);
-            m_RAID5RadioButton.addActionListener(this);
-            m_RAID5RadioButton.setSelected(true);
-            m_RAID3RadioButton.addActionListener(this);
-            m_RAID3RadioButton.setEnabled(true);
-            RAIDLevel tmpRAIDLevel = new RAIDLevel(5);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector,
-                    tmpRAIDLevel);
-        } else {
-            // Otherwise RAID 5 and RAID 3 stay disabled and never receive a listener, so they
-            // cannot reach actionPerformed.
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-        }
-
-        if (!m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable
-                && !m_AutoConfigWizard.m_IsRAID1Configurable) {
-            // RAID 1 is disabled only when neither the all-levels flag nor its own flag is set.
-            // The same rule applies to RAID 0 below.
-            m_RAID1RadioButton.setEnabled(false);
-        } else {
-            m_RAID1RadioButton.addActionListener(this);
-            m_RAID1RadioButton.setEnabled(true);
-        }
-
-        if (!m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable
-                && !m_AutoConfigWizard.m_IsRAID0Configurable) {
-            m_RAID0RadioButton.setEnabled(false);
-        } else {
-            m_RAID0RadioButton.addActionListener(this);
-            m_RAID0RadioButton.setEnabled(true);
-        }
-
-        // The fallback order is 5, then 1, then 0, and each later check acts only if no earlier
-        // level was selected. For example, with only m_IsRAID0Configurable true, RAID 5, 3 and 1
-        // are disabled, this check is skipped, and the next one selects RAID 0 and builds its
-        // summary from m_DefaultRAID0SummaryVector.
-        if (!m_RAID5RadioButton.isSelected() && m_RAID1RadioButton.isEnabled()) {
-            m_RAID1RadioButton.setSelected(true);
-            RAIDLevel tmpRAIDLevel = new RAIDLevel(1);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID1SummaryVector,
-                    tmpRAIDLevel);
-        }
-
-        if (!m_RAID5RadioButton.isSelected()
-                && !m_RAID1RadioButton.isSelected()
-                && m_RAID0RadioButton.isEnabled()) {
-            m_RAID0RadioButton.setSelected(true);
-            RAIDLevel tmpRAIDLevel = new RAIDLevel(0);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID0SummaryVector,
-                    tmpRAIDLevel);
-        }
-
-        if (!m_RAID5RadioButton.isSelected()
-                && !m_RAID1RadioButton.isSelected()
-                && !m_RAID0RadioButton.isSelected()) {
+        initializeLevelButtons();
+
+        if (!selectFirstConfigurableLevel()) {
             // With no level selected, the default configuration cannot be used. The wizard flag is
             // cleared and the summary area is disabled, and it stays empty because
             // createSummaryView never ran.
@@ -440,6 +396,73 @@
     }
 
     /**
+     * Tells whether the wizard flags allow a RAID level. Every place that enables a level button
+     * asks here, so building the card and returning to default cannot disagree.
+     * 
+     * @param level -
+     *            plain RAID level number.
+     * @return true if the user may pick the level.
+     */
+    private boolean isLevelConfigurable(int level) {
+        if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable) {
+            return true;
+        }
+
+        switch (level) {
+        case 1:
+            return m_AutoConfigWizard.m_IsRAID1Configurable;
+        case 0:
+            return m_AutoConfigWizard.m_IsRAID0Configurable;
+        default:
+            // RAID 5 and RAID 3 have no flag of their own; only the all-levels flag allows them.
+            return false;
+        }
+    }
+
+    /**
+     * Registers this card with the button of each allowed level and enables those buttons. The
+     * other buttons never receive a listener, so they cannot reach actionPerformed.
+     */
+    private void initializeLevelButtons() {
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            if (isLevelConfigurable(RAID_LEVELS[i])) {
+                m_LevelButtons[i].addActionListener(this);
+            }
+        }
+        updateLevelButtons(true);
+    }
+
+    /**
+     * Enables the buttons of the allowed levels, or disables all four.
+     * 
+     * @param isDefaultChosen -
+     *            true if the default configuration is chosen, false for customize.
+     */
+    private void updateLevelButtons(boolean isDefaultChosen) {
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            m_LevelButtons[i].setEnabled(isDefaultChosen
+                    && isLevelConfigurable(RAID_LEVELS[i]));
+        }
+    }
+
+    /**
+     * Selects the first allowed level and shows its summary. For example, with only
+     * m_IsRAID0Configurable true, RAID 5, 3 and 1 are passed over and RAID 0 is selected.
+     * 
+     * @return false if no level is allowed, in which case nothing is selected or shown.
+     */
+    private boolean selectFirstConfigurableLevel() {
+        for (int i = 0; i < RAID_LEVELS.length; i++) {
+            if (isLevelConfigurable(RAID_LEVELS[i])) {
+                m_LevelButtons[i].setSelected(true);
+                showLevelSummary(RAID_LEVELS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the action events fired by the radio buttons of this card.
      * 
      * @param e -
@@ -449,56 +472,64 @@
         // Exactly one branch runs for each event, chosen by comparing the source with each button
         // field by identity.
         Object object = e.getSource();
-        RAIDLevel tmpRAIDLevel;
 
         if (object == m_DefaultRadioButton) {
             // Going back to default re-enables the summary, which still shows the last summary
-            // built; no level is reselected and nothing is rebuilt. The buttons are re-enabled in
-            // a cascade: all four when every level is allowed, RAID 1 and 0 when only RAID 1 is,
-            // and RAID 0 alone when only RAID 0 is.
+            // built; no level is reselected and nothing is rebuilt. Only the levels that were
+            // allowed when the card was built are re-enabled.
             m_CandidateSummaryJTextArea.setEnabled(true);
             m_AutoConfigWizard.m_IsThisDefaultConfiguration = true;
-            if (m_AutoConfigWizard.m_AreAllRAIDLevelsConfigurable) {
-                m_RAID5RadioButton.setEnabled(true);
-                m_RAID3RadioButton.setEnabled(true);
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            } else if (m_AutoConfigWizard.m_IsRAID1Configurable) {
-                m_RAID1RadioButton.setEnabled(true);
-                m_RAID0RadioButton.setEnabled(true);
-            } else if (m_AutoConfigWizard.m_IsRAID0Configurable) {
-                m_RAID0RadioButton.setEnabled(true);
-            }
+            updateLevelButtons(true);
         } else if (object == m_CustomizeRadioButton) {
             // Customize clears the flag and disables the summary and all four level buttons. The
             // selection inside the level group is kept, so returning to default shows the same
             // level again.
             m_AutoConfigWizard.m_IsThisDefaultConfiguration = false;
             m_CandidateSummaryJTextArea.setEnabled(false);
-            m_RAID5RadioButton.setEnabled(false);
-            m_RAID3RadioButton.setEnabled(false);
-            m_RAID1RadioButton.setEnabled(false);
-            m_RAID0RadioButton.setEnabled(false);
-        } else if (object == m_RAID5RadioButton) {
-            // Each level button rebuilds the summary from the matching wizard vector. The
-            // RAIDLevel carries the plain level number that the switch in
-            // initializeRAIDSummaryHeaderInformation tests.
-            tmpRAIDLevel = new RAIDLevel(5);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID5SummaryVector,
-                    tmpRAIDLevel);
-        } else if (object == m_RAID3RadioButton) {
-            tmpRAIDLevel = new RAIDLevel(3);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID3SummaryVector,
-                    tmpRAIDLevel);
-        } else if (object == m_RAID1RadioButton) {
-            tmpRAIDLevel = new RAIDLevel(1);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID1SummaryVector,
-                    tmpRAIDLevel);
-        } else if (object == m_RAID0RadioButton) {
-            tmpRAIDLevel = new RAIDLevel(0);
-            createSummaryView(m_AutoConfigWizard.m_DefaultRAID0SummaryVector,
-                    tmpRAIDLevel);
-        }
+            updateLevelButtons(false);
+        } else {
+            // Each level button rebuilds the summary for the level at its own index.
+            for (int i = 0; i < RAID_LEVELS.length; i++) {
+                if (object == m_LevelButtons[i]) {
+                    showLevelSummary(RAID_LEVELS[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the wizard's candidates for a RAID level. The vector is read from the wizard on each
+     * call, so a summary always uses the one the wizard holds at that moment.
+     * 
+     * @param level -
+     *            plain RAID level number, one of RAID_LEVELS.
+     * @return the candidate vector of the level.
+     */
+    private Vector getCandidateVector(int level) {
+        switch (level) {
+        case 5:
+            return m_AutoConfigWizard.m_DefaultRAID5SummaryVector;
+        case 3:
+            return m_AutoConfigWizard.m_DefaultRAID3SummaryVector;
+        case 1:
+            return m_AutoConfigWizard.m_DefaultRAID1SummaryVector;
+        case 0:
+            return m_AutoConfigWizard.m_DefaultRAID0SummaryVector;
+        default:
+            throw new IllegalArgumentException("RAID level " + level); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Shows the summary of a RAID level. The RAIDLevel carries the plain level number that the
+     * switch in initializeRAIDSummaryHeaderInformation tests.
+     * 
+     * @param level -
+     *            plain RAID level number, one of RAID_LEVELS.
+     */
+    private void showLevelSummary(int level) {
+        createSummaryView(getCandidateVector(level), new RAIDLevel(level));
     }
 
     /**
